Dragging either floating window and then lifting the finger also counts as a click on the view, and holding it during a drag can count as a long press. Moving a window should not set off whatever its view does when tapped. Once the finger has travelled further than the system's touch slop, the gesture should be a drag only, and the view's own touch handling should get no more of it. A tap, including one with slight jitter, must still click as it does today, and the window must still follow the finger from the first movement. This applies to both modes.

Both branches of `onTouch` end in a plain `return false`, whatever happened during the gesture. Returning false from an `OnTouchListener` tells the framework to pass the same event on to the view's `onTouchEvent`, and the comment in the mode 0 branch says that this is intended so that clicks keep working. It is right for a tap, but the branches return the same value after a long drag, so the view handles the final `ACTION_UP` as if nothing but a tap had taken place.

Normally `View.onTouchEvent` protects itself here, because it drops the pressed state when the finger leaves the view's bounds. That protection does not help in this listener. The `ACTION_MOVE` code pushes new layout params through `updateViewLayout`, so the window moves along with the finger and the touch stays at roughly the same place inside the view. The view therefore never notices the movement and performs its click on release. The views are almost certainly clickable, because a view that declines `ACTION_DOWN` would not be sent the later moves that the drag depends on. A pending long press can survive a drag for the same reason.

The decision has to use raw screen coordinates, since the view-local ones barely change while the window follows. I remember `rawX` and `rawY` from `ACTION_DOWN` and compare each later move with them. The threshold is `scaledTouchSlop` from `ViewConfiguration`, which is the value the platform itself uses to tell a tap from a movement, so I do not have to invent a pixel constant. The start offsets kept on `owner` are no substitute: they relate the finger to the window's position, and what I need is how far the finger has travelled.

Returning true on `ACTION_UP` alone would suppress the click, but it would be incomplete. The view has already seen `ACTION_DOWN`, so it may be drawn as pressed and have a long press scheduled, and with no closing event it could stay that way. Instead, at the moment the slop is exceeded, I pass the view one copy of the event with its action set to `ACTION_CANCEL`. From then on the listener returns true until the next `ACTION_DOWN`. The cancel goes directly to `v.onTouchEvent`, which does not call the touch listener again, so there is no recursion, and the copy is recycled afterwards.

Take a device whose touch slop is 24 pixels and a finger that goes down at `rawX` 1000, moves to 900 and lifts, with `rawY` constant. At present all three events return false, and the view clicks on release. With the new code `ACTION_DOWN` returns false, the move finds a distance of 100, which is greater than 24, cancels the view's handling and returns true, and `ACTION_UP` returns true as well, so no click follows. If the finger only drifts from 1000 to 1003, the distance of 3 stays within the slop, every event still returns false, and the click runs as before.

The window keeps following the finger from the first move, because the check runs after the layout update and does not hold it back. The drag state also stays set if the finger returns to where it started, since a drag that ends at its origin is still a drag. The comparison is strict, so travel of exactly the slop distance still counts as a tap. `ACTION_DOWN` clears the state, so a tap straight after a drag clicks normally.

The state can live in the listener, because each instance has one mode and so serves one view. `NoteToggleAction` builds it with the controller and mode 1 for the second floating view, and that constructor call does not change. Both branches share the same tracking function so that the two modes cannot diverge. If the second view scrolls or selects text by itself, that handling now stops once a drag begins; this still has to be checked, although the window is already moving under the finger at that point.

A test should send down, move and up to a clickable view in each mode and count the clicks: none when the travel exceeds the slop, one when it stays within it. It should also check that the view is no longer pressed once a drag has begun, that a long press does not fire during a drag, and that a tap following a drag clicks again.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.abs
 
 /**
  * 悬浮窗拖拽触摸监听器
@@ -21,6 +23,13 @@
     /** 模式标识：0=悬浮1, 其他=悬浮2 */
     private val mode: Int
 ) : View.OnTouchListener {
+
+    /** 按下时手指的屏幕坐标，用于判断是否发生拖拽 */
+    private var downRawX = 0f
+    private var downRawY = 0f
+
+    /** 当前手势是否已被识别为拖拽，下一次按下时重置 */
+    private var dragging = false
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent?): Boolean {
@@ -49,9 +58,9 @@
                         wm.updateViewLayout(owner.mFloatView1, owner.mWindowParams1)
                     }
                 }
-                // Returns false so the event is not consumed and the view's own touch handling,
-                // such as clicks, still runs.
-                return false
+                // False for a tap, so the view's own touch handling, such as clicks, still runs.
+                // True once the gesture is a drag, so that releasing the finger is not a click.
+                return trackDrag(v, event)
             }
 
             else -> {
@@ -73,8 +82,37 @@
                         wm.updateViewLayout(owner.mFloatView2, owner.mWindowParams2)
                     }
                 }
-                return false
+                return trackDrag(v, event)
             }
         }
     }
+
+    /**
+     * 判断当前手势是否为拖拽，返回true表示事件应被消费
+     * The window follows the finger, so view-local coordinates hardly change during a drag;
+     * the distance is therefore measured in raw screen coordinates.
+     */
+    private fun trackDrag(v: View, event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawX = event.rawX
+                downRawY = event.rawY
+                dragging = false
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+                val moved = abs(event.rawX - downRawX) > slop || abs(event.rawY - downRawY) > slop
+                if (!dragging && moved) {
+                    dragging = true
+                    // 通知视图取消按下状态和待触发的长按
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    v.onTouchEvent(cancel)
+                    cancel.recycle()
+                }
+            }
+        }
+        return dragging
+    }
 }
